The upgrade page is documented as appearing once a day unless forced, but no test checks that an optional offer comes back on the following day. A prompt that appeared once and never again would go unnoticed. Cover the return, so that players who cancel keep being reminded.

The class comment promises the page "once a day unless forced; update and cancel go on". That is two promises about time: silence for the rest of the day, and a return afterwards. The update case makes one offer, starts one run and idles 1000 ms twice, so it says nothing about a later day. No other case moves to another date either. A step that recorded "already shown" forever, rather than the day it was shown, would still satisfy everything checked today.

I want a separate case that cancels the optional page, moves to tomorrow and starts a fresh AppUpgradeInit. It should find an AppUpgradeFragment, with the second run not complete, because the page is waiting for an answer. Checking only that the page exists would miss a step that shows it and goes on without waiting. Asserting that the first run completes after cancel makes sure the second page is really a new one. Keeping this apart from the other cases means the shifted date cannot affect what they check.

For the date I prefer Calendar to adding 24 hours in milliseconds. Suppose the test starts at 00:10 on a day that lasts 25 hours because the clocks go back: 24 hours later it is 23:10 on the same date, and the page would rightly stay away. Adding one to DAY_OF_MONTH gives the next date instead. On an ordinary 5 March at 10:00 both give 6 March at 10:00.

Only Robolectric's clock moves, through SystemClock. The day comparison probably goes through DateUtils, which reads that clock, while the step probably records the wall clock; this still has to be confirmed by running the case. For that reason I stop once the page is back. Cancelling it and expecting silence for the rest of tomorrow would be unreliable, since the step would probably record today's date again.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
 
 /** AppUpgradeInit: the upgrade page for a newer version, once a day unless forced; update and cancel go on. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,25 @@
     }
 
     @Test
+    public void optionalUpgradeShowsAgainTheNextDay() {
+        offer(false);
+        StepRun today = StepRun.start(new AppUpgradeInit());
+        StepRun.idle(1000);
+        StepRun.view(StepRun.page(), "id_lg_app_upgrade_cancel").performClick();
+        StepRun.idle(1000);
+        assertTrue(today.complete);
+
+        // Only Robolectric's clock moves on, so the day the page was shown is no longer today.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        SystemClock.setCurrentTimeMillis(tomorrow.getTimeInMillis());
+        StepRun nextDay = StepRun.start(new AppUpgradeInit());
+        StepRun.idle(1000);
+        assertTrue(StepRun.page() instanceof AppUpgradeFragment);
+        assertFalse(nextDay.complete);
+    }
+
+    @Test
     public void updateGoesOn() {
         offer(false);
         StepRun run = StepRun.start(new AppUpgradeInit());
